Removing a blocked domain means the receiving screen has to edit the list itself and then refresh the adapter. The easy refresh is a fine-grained removal notification, but today that goes wrong. Each row's remove icon keeps the position it had when it was bound, so after one row disappears the rows below report the wrong entry. The last row can even point past the end of the list. I'd like the adapter to offer a way to remove an entry by position or by domain that keeps the list and the rows in step. Remove taps should report the entry the row shows at the moment it is tapped.

The adapter shows the owner's list of domain strings and gives every row a remove icon. In onBindViewHolder the click listener captures the `position` argument. When the icon is tapped it calls `onRemoveBlockDomain(position, blockDomainsList.get(position))`. The header comment says plainly that the adapter neither removes the entry nor refreshes. That leaves the receiver to mutate the shared list and notify the adapter.

The trouble is the captured position. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Those rows keep their old listener and the old number. Take the list [a.com, b.com, c.com] and suppose the receiver removes index 0 and calls `notifyItemRemoved(0)`. The list is now [b.com, c.com]. The row showing b.com still holds position 1, so a tap reports (1, c.com), which is the wrong entry. The row showing c.com still holds position 2, and `blockDomainsList.get(2)` on a two-element list throws. Right now the simplest safe refresh for a receiver is a full `notifyDataSetChanged`, which discards row animations and rebinds everything.

I want the adapter to own the refresh and do it correctly, so I am adding two public methods. `removeDomainAt(int)` checks the bounds, removes from the shared list, calls `notifyItemRemoved`, and returns the removed domain, or null when the position is out of range. `removeDomain(String)` finds the first equal entry with `indexOf`, delegates to the positional method, and reports whether anything was removed. Both fit the interface's existing promise that the index and the text are delivered together "so the entry can be located by either". The receiver can hand back whichever one it prefers. That javadoc gets a clause saying so.

A removal helper alone does not fix the stale listeners, so the click handler changes too. It now asks `holder.getAdapterPosition()` at tap time. That value reflects pending removals, so in the example above the b.com row reports (0, b.com) and the c.com row reports (1, c.com). The position and the domain are read together from the same current index, so they always agree. The method stays `getAdapterPosition` and not the newer binding-position accessor because I am not sure which RecyclerView version the project pins. The older call is available across versions.

I considered calling `notifyItemRangeChanged` from the removal position to the end, so the shifted rows get rebound with fresh positions. That rebinds rows that look identical, which costs work and can flicker. Once the listener reads the live adapter position, nothing the shifted rows show or report is stale. Their text was correct all along because the views simply move. So the single `notifyItemRemoved` is enough.

There are edge cases in the handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose removal is still animating, or one that is detached mid-layout. A second quick tap on a disappearing row must not be forwarded, so the handler returns early in that case. I also guard `currentPosition >= blockDomainsList.size()`. This covers an owner that mutates the list without notifying yet, so that the handler never indexes past the end. In `removeDomainAt` a negative index or an index at or past the size returns null without touching the list. In `removeDomain` a domain that is not present gives -1 from `indexOf` and returns false. With duplicate domains only the first match goes, which matches `ArrayList.remove(Object)` semantics.

Callers need no changes. The constructor and the interface signature stay the same, and the activity that implements `onRemoveBlockDomain(int, String)` compiles unchanged. There is one observable difference. The position passed to the callback is now the current one, not the one from bind time. For a receiver that already refreshes fully after every removal the two are identical. For one that uses fine-grained notifications, the current position is the value it needed anyway. The adapter still never removes anything on its own when the icon is tapped. The decision stays with the receiver.

Three comments become inaccurate and need to be updated. The header comment must say that taps report the current position and that the adapter offers removal methods. The field comment must note that these methods edit the shared list in place, so the owner sees the removals in its own reference. The inline comment in onBindViewHolder must describe the tap-time lookup rather than the bind-time capture.

A test should build the adapter over [a.com, b.com, c.com] and call `removeDomainAt(0)`. It should assert that the return value is a.com and the backing list is [b.com, c.com], and it should check that an out-of-range index returns null and leaves the list intact. It should also assert that `removeDomain("c.com")` returns true and `removeDomain("x.com")` returns false. With a RecyclerView attached, tapping the icon of the row showing b.com after the first removal should deliver (0, b.com) to the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of domain strings, one row each with a remove icon. Tapping the icon passes the
- * row's position and its domain to BlockDomainInterface. The adapter itself neither removes the
- * entry nor refreshes, and leaves both to the receiver.
+ * row's current position and its domain to BlockDomainInterface. The adapter does not remove the
+ * entry on its own; the receiver decides, and can then ask the adapter to drop the entry by
+ * position or by domain, which updates the shared list and animates just that row away.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * Used as given, so edits the owner makes to this list show up after it notifies the adapter.
+     * The removal methods below edit it in place too, so the owner sees those removals as well.
      */
     private ArrayList<String> blockDomainsList;
     private Context context;
@@ -45,14 +47,45 @@
     public void onBindViewHolder(@NonNull BlockDomainListHolder holder, final int position) {
         holder.tvDomainName.setText(blockDomainsList.get(position));
 
-        // The position is the one captured at bind time, and the domain is read from the list when
-        // the icon is tapped.
-        holder.ivRemoveDomain.setOnClickListener(view -> blockDomainInterface.onRemoveBlockDomain(position, blockDomainsList.get(position)));
+        // The position is looked up when the icon is tapped, so rows that shifted after an earlier
+        // removal still report the entry they show. Taps on a row that is being removed are ignored.
+        holder.ivRemoveDomain.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= blockDomainsList.size()) {
+                return;
+            }
+            blockDomainInterface.onRemoveBlockDomain(currentPosition, blockDomainsList.get(currentPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return blockDomainsList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away. Returns the removed domain, or null if the position is outside the list.
+     */
+    public String removeDomainAt(int position) {
+        if (position < 0 || position >= blockDomainsList.size()) {
+            return null;
+        }
+        String removed = blockDomainsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given domain, if any. Returns whether a row was removed.
+     */
+    public boolean removeDomain(String domain) {
+        int position = blockDomainsList.indexOf(domain);
+        if (position < 0) {
+            return false;
+        }
+        removeDomainAt(position);
+        return true;
     }
 
     class BlockDomainListHolder extends RecyclerView.ViewHolder {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Receives the index and the domain text together, so the entry can be located by either.
+     * Receives the index and the domain text together, so the entry can be located by either and
+     * handed back to removeDomainAt or removeDomain once the receiver decides to drop it.
      */
     public interface BlockDomainInterface {
         void onRemoveBlockDomain(int position, String blockDomain);
